A person driving the host by hand or from a script can make the watch connect and send requests. The watch prints each reply as it arrives, but there is no way to look back over what it got, to start afresh before the next step, or to check that some text arrived. Only Java tests can do that today, through the received list. Anything else after "watch" goes to the phone as a request. The watch command should let a person list what the watch has got, forget it, and ask whether some text arrived.

Today `act` knows two forms of the "watch" verb. `connect` binds the agent service and offers it a peer. Anything else is handed to `send`, which looks up the socket for the current connection id and calls `onReceive(3591, ...)` with the text as UTF-8 bytes. The peer's `receive` callback appends every incoming JSON string to the static `received` list and echoes it with "== the watch got: ". So the list already holds the whole story. Only Java code can read it, though. The watch job test clears it, connects, sends, and then searches it with `anyMatch(json -> json.contains(part))`. A host session has no such reach.

That matters because the replies are long JSON blobs. They scroll past mixed with whatever else the host prints, and the script form of the host has no way to say "after this tap, the phone should have sent a speaker list". Worse, a natural guess such as `watch expect speakerList` is not rejected. It falls into the `else` branch and `send` delivers the string "expect speakerList" to the phone's socket as if the watch had sent it. Take a session that has sent `{"version":"3219_105"}` and got back a reply containing `"speakerList":[{`. Today `watch expect speakerList` injects a bogus request. With the new lines it prints "== the watch got speakerList". `watch expect UPDATE_ANDROID` prints "== the watch did not get UPDATE_ANDROID".

I add three sub-commands next to `connect`. `received` prints every stored reply with a 1-based number, or "== the watch got nothing yet" when the list is empty. `clear` empties the list, which is what the test does with `Watch.received.clear()` before each run. `expect TEXT` answers whether any stored reply contains TEXT. It uses the same substring test that the test's `got` helper uses, so a host script and a Java test mean the same thing by "the watch got it". `expect` also returns the boolean, so Java callers can use it too. Each is a small public static method beside `connect` and `send`, and `act` only dispatches to them. That matches how the file already splits the verb handler from the actions.

I considered having `act` parse something richer, such as a count or a JSON path. I kept the plain substring, because that is what the existing checks do and the replies are opaque strings here. I also considered printing the list on every `send`. That doubles the output the person is already wading through, and it gives no way to start afresh.

Every read of `received` happens under `synchronized (received)`, because the peer's `receive` callback appends under that lock, probably from another thread while `Host.run` pumps. `printReceived` copies the list under the lock and prints outside it, so a slow print never holds up the callback. `expect` evaluates the stream inside the lock, just as the test does.

Edge cases come mostly from parsing. JSON requests start with "{", so none of them can equal `received` or `clear` or begin with "expect". Every request that works today is still sent unchanged, and `connect` behaves as before. `act` probably receives the rest of the line as `arg`, so the text after "expect " is trimmed. A bare `watch expect`, or `expect` followed by only spaces, would otherwise test the empty string, which any message contains. For that case it prints "== watch expect needs a text" and answers false instead of sending anything. Before a connect, or after a clear, `expect` simply reports that the text was not got, and `received` reports nothing yet.

The header comment lists the verbs, so it gains three lines describing the new forms. Nothing else in the file changes. The `received` field keeps its name and type for the test.

A test should pin down a few things. After connect and a version request, `expect("\"speakerList\":[{")` is true. After `clear()`, the same call is false and the list is empty. `act("watch", "expect ")` returns true as a handled verb but sends nothing to the socket. `act("watch", "{\"playStatus\":\"pause\"}")` still reaches the phone and gets the speaker list back.

@@ -6,6 +6,9 @@
  *   watch connect        the watch app comes up and connects
  *   watch {JSON}         the watch sends a request, e.g. {"version":"3219_105"}, {"playStatus":"pause"},
  *                        {"updateVolume":"5","macAddress":"..."}
+ *   watch received       prints, numbered, everything the watch has got from the phone so far
+ *   watch clear          forgets what the watch has got, so later checks see only what comes after
+ *   watch expect TEXT    says whether anything the watch has got contains TEXT
  */
 package com.samsung.roomspeaker.start;
 
@@ -35,10 +38,38 @@
         }
         if (arg.equals("connect")) {
             connect();
+        } else if (arg.equals("received")) {
+            printReceived();
+        } else if (arg.equals("clear")) {
+            clear();
+        } else if (arg.equals("expect") || arg.startsWith("expect ")) {
+            expect(arg.substring("expect".length()).trim());
         } else {
             send(arg);
         }
         return true;
+    }
+
+    /** Prints, numbered, what the watch has got from the phone so far. */
+    public static void printReceived() {
+        List<String> copy;
+        synchronized (received) {
+            copy = new ArrayList<>(received);
+        }
+        if (copy.isEmpty()) {
+            Host.out.println("== the watch got nothing yet");
+            return;
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            Host.out.println("== " + (i + 1) + ": " + copy.get(i));
+        }
+    }
+
+    /** Forgets what the watch has got, so that later checks see only what comes after. */
+    public static void clear() {
+        synchronized (received) {
+            received.clear();
+        }
     }
 
     /** The framework binds the agent service and offers it the watch as a peer. */
@@ -76,4 +107,18 @@
         }
         socket.onReceive(3591, json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Says whether anything the watch has got contains the given text, and returns the same answer. */
+    public static boolean expect(String part) {
+        if (part.isEmpty()) {
+            Host.out.println("== watch expect needs a text");
+            return false;
+        }
+        boolean found;
+        synchronized (received) {
+            found = received.stream().anyMatch(json -> json.contains(part));
+        }
+        Host.out.println("== the watch " + (found ? "got " : "did not get ") + part);
+        return found;
+    }
 }
